Several UiEvent constants describe a selection made by code instead of by the user, but the only hint is the wording of their names and keys. That wording is inconsistent: some end in "Programmatically", others in "programmaticaly". Callers that want to treat the two origins differently, or handle both the same way, have to list the constants themselves.

UiEvent should be able to say whether an event is a programmatic selection, and give the manual event for the same selection. An event with no manual equivalent should give itself. Existing keys must stay exactly as they are.

Each UiEvent constant currently carries one piece of data, its private text, and toString returns that text. Nothing else about the event is recorded. Yet the constants clearly come in pairs: PARKING_SELECTED and PARKING_SELECTED_PROGRAMMATICALLY, GATED_PARKING_SELECTED and GATED_PARKING_SELECTED_PROGRAMMATICALLY, RESERVATION_SELECTED_MANUALLY and RESERVATION_SELECTED_PROGRAMMATICALLY. The difference between the members of a pair is who made the selection, and that fact exists only in the spelling of the identifiers and keys.

The spelling is not reliable enough to compute from. The key of PARKING_SELECTED_PROGRAMMATICALLY is "parkingSelectedProgrammatically", but the key of PARKING_CLOSED_SELECTED_PROGRAMMATICALY is "parking_closed_selected_programmaticaly", in snake_case and with a single l near the end. A check such as toString().endsWith("Programmatically") is true for the first and false for the second, and ignoring case does not help because the letters themselves differ. The constant names have the same discrepancy, so testing name is no better.

Finding the manual partner by trimming text is worse. Removing the suffix from RESERVATION_SELECTED_PROGRAMMATICALLY leaves RESERVATION_SELECTED, while the manual event is actually called RESERVATION_SELECTED_MANUALLY. Correcting the misspelled keys would not solve that, and it would be risky anyway: the comments say that fromString expects those keys verbatim, and the strings probably have users outside this enum. The information has to be stated explicitly, and the keys have to stay as they are.

I therefore put the information in the constructor, next to text. isProgrammatic is a public Boolean that defaults to false, and manualCounterpart is a private nullable UiEvent that defaults to null. With those defaults, the constants that are not programmatic selections keep their one-argument form, and only six constants need more. The other obvious shape is a when over the constants inside a member function. I prefer the constructor because the pairing then sits on the constant it describes, whereas a when with an else branch would sit further away and would quietly absorb a newly added programmatic event.

The second public member is toManual(), which returns manualCounterpart ?: this. Returning the event itself when there is no counterpart lets a caller normalise any event and then branch on the result, without a null check at each use. The price is that the return value alone does not tell whether a counterpart existed. A caller that cares about origin has isProgrammatic for that, so I keep the nullable property private and do not offer two ways to ask the same question.

RESERVATION_LIST_SELECTED_PROGRAMMATICALLY is the awkward case. Its name marks it as programmatic, but there is no manual event for selecting the reservation list. Pointing it at RESERVATION_SELECTED_MANUALLY would be wrong, since selecting a list and selecting one reservation are different things. So it gets isProgrammatic = true and no counterpart, and toManual() returns it unchanged. I note this on the constant, because otherwise the missing argument looks like an oversight. It is also the reason isProgrammatic cannot simply be defined as manualCounterpart != null.

Two other boundaries need care. INITIAL and CONTEXT_CHANGED are not programmatic selections, but they do not sound like user gestures either, so a false isProgrammatic must not be read as proof that the user acted; the class comment says so. AUTO_SELECTED could be misread as an automatic selection, but its name lacks the wording that the programmatic constants share, and nothing next to it supports that reading. I leave it unmarked, and whoever knows the feature can mark it later if that turns out to be wrong.

Take PARKING_CLOSED_PAYABLE_SELECTED_PROGRAMMATICALY as an example. Today it offers a caller only the string "parking_closed_payable_selected_programmaticaly". Afterwards toString gives the same string, isProgrammatic is true, and toManual() gives PARKING_CLOSED_PAYABLE_SELECTED, whose own key is "parkingClosePayableSelected". For TAP, toString still gives "tap", isProgrammatic is false, and toManual() gives TAP. No string comparison is involved in either answer, so the irregular spellings no longer matter.

Passing one enum constant to another's constructor depends on declaration order, because the referenced constant must already be initialised. Every counterpart I need comes before the constant that uses it, so no constant has to move and the ordinals stay the same. That is worth protecting in case something relies on the order, and I record the constraint in the class comment for whoever adds the next pair. The new parameters have defaults and come after text, and an enum constructor cannot be called from outside, so this is purely an addition for existing callers.

A test should pin the exact set of constants for which isProgrammatic is true, all six, so that a misspelled one cannot drop out unnoticed. It should check the five pairings through toManual(), with the reservation pair included because its names are irregular, and check that RESERVATION_LIST_SELECTED_PROGRAMMATICALLY maps to itself. Going over all constants, it should also assert that toManual() never returns a programmatic event except in that one case, and that applying it twice gives the same result as applying it once. Finally, the toString values of the six touched constants should be compared with literal strings, since those keys must not change.

@@ -7,9 +7,18 @@
 
 /**
  * text is private; callers read it only through toString.
+ *
+ * isProgrammatic is true for a selection made by code instead of by the user. False does not
+ * promise a user action: INITIAL and CONTEXT_CHANGED are false as well.
+ *
+ * manualCounterpart is the constant for the same selection made by hand. It is null for every
+ * constant that is not programmatic, and for a programmatic one that has no manual equivalent.
+ * A constant can only refer to one declared above it, so the manual constant has to come first.
  */
 enum class UiEvent(
     private val text: String,
+    val isProgrammatic: Boolean = false,
+    private val manualCounterpart: UiEvent? = null,
 ) {
     INITIAL("initial"),
     CONTEXT_CHANGED("contextChanged"),
@@ -21,14 +30,26 @@
     TERMINAL_SELECTED("terminalSelected"),
     PARKING_SELECTED("parkingSelected"),
     OKN_SELECTED("oknSelected"),
-    PARKING_SELECTED_PROGRAMMATICALLY("parkingSelectedProgrammatically"),
+    PARKING_SELECTED_PROGRAMMATICALLY(
+        text = "parkingSelectedProgrammatically",
+        isProgrammatic = true,
+        manualCounterpart = PARKING_SELECTED,
+    ),
     PARKING_CONGESTION_SELECTED("parkingCongestionSelected"),
     GATED_PARKING_SELECTED("gatedParkingSelected"),
-    GATED_PARKING_SELECTED_PROGRAMMATICALLY("gatedParkingSelectedProgrammatically"),
+    GATED_PARKING_SELECTED_PROGRAMMATICALLY(
+        text = "gatedParkingSelectedProgrammatically",
+        isProgrammatic = true,
+        manualCounterpart = GATED_PARKING_SELECTED,
+    ),
     TAP("tap"),
     AUTO_SELECTED("autoSelected"),
     RESERVATION_SELECTED_MANUALLY("reservationSelectedManually"),
-    RESERVATION_SELECTED_PROGRAMMATICALLY("reservationSelectedProgrammatically"),
+    RESERVATION_SELECTED_PROGRAMMATICALLY(
+        text = "reservationSelectedProgrammatically",
+        isProgrammatic = true,
+        manualCounterpart = RESERVATION_SELECTED_MANUALLY,
+    ),
     ADD_RESERVATION("addReservation"),
     BACK_ACTION("backAction"),
     SWIPE("swipe"),
@@ -38,12 +59,26 @@
      * name, and fromString matches that exact text.
      */
     PARKING_CLOSED_PAYABLE_SELECTED("parkingClosePayableSelected"),
-    RESERVATION_LIST_SELECTED_PROGRAMMATICALLY("reservationListSelectedProgrammatically"),
+    /**
+     * Has no manualCounterpart, because no constant stands for selecting the list by hand.
+     */
+    RESERVATION_LIST_SELECTED_PROGRAMMATICALLY(
+        text = "reservationListSelectedProgrammatically",
+        isProgrammatic = true,
+    ),
     /**
      * Unlike the others, these two keys use snake_case, and fromString expects them verbatim.
      */
-    PARKING_CLOSED_SELECTED_PROGRAMMATICALY("parking_closed_selected_programmaticaly"),
-    PARKING_CLOSED_PAYABLE_SELECTED_PROGRAMMATICALY("parking_closed_payable_selected_programmaticaly"),
+    PARKING_CLOSED_SELECTED_PROGRAMMATICALY(
+        text = "parking_closed_selected_programmaticaly",
+        isProgrammatic = true,
+        manualCounterpart = PARKING_CLOSED_SELECTED,
+    ),
+    PARKING_CLOSED_PAYABLE_SELECTED_PROGRAMMATICALY(
+        text = "parking_closed_payable_selected_programmaticaly",
+        isProgrammatic = true,
+        manualCounterpart = PARKING_CLOSED_PAYABLE_SELECTED,
+    ),
     ;
 
     /**
@@ -52,6 +87,14 @@
      */
     override fun toString(): String =
         text
+
+    /**
+     * Returns the manual event for the same selection, so PARKING_SELECTED_PROGRAMMATICALLY gives
+     * PARKING_SELECTED. An event without a manual equivalent returns itself, including
+     * RESERVATION_LIST_SELECTED_PROGRAMMATICALLY; check isProgrammatic to learn the origin.
+     */
+    fun toManual(): UiEvent =
+        manualCounterpart ?: this
 
     internal companion object {
 
